The home screen's banner is handled once and then forgotten. The ad is requested straight after asking the Mobile Ads SDK to start, without waiting for it to finish. If that single request fails, for example because the device is offline at launch, nothing ever asks again. The empty ad slot stays on screen, and the banner keeps running while the screen is paused or gone. Make the home screen request its banner only once the SDK is ready, keep the slot hidden until an ad really arrives, and try again when the user comes back after a failure. The banner should also pause, resume and be released together with the screen.

Today onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds an AdRequest at once and calls loadAd on the AdView taken from activity_main. So the banner request goes out in the same pass as the start-up call, and nothing ties it to the moment the SDK says it is ready. The initialisation callback is wired up but does no work.

The ad code also builds a throwaway view first. It creates `new AdView(this)`, calls setAdSize(AdSize.BANNER) on it, and then replaces the local with findViewById(R.id.adView). The constructed view is never attached or used, and the size set on it is lost. The layout's AdView must carry its own size already, because loadAd is called on that one. The local is a plain variable inside onCreate, so no other method of the activity can reach the banner afterwards.

That last point is the root of most of the gaps. Because the AdView lives only in a local, the activity cannot pause it in onPause, resume it in onResume or destroy it in onDestroy. It also cannot react to the result of the request: no AdListener is set. A failed load therefore leaves the AdView in the layout as an empty, still-visible view, and nothing ever asks for an ad again while this screen lives.

Take a concrete case. The app starts with no network. Under the present code, loadAd is called once in onCreate and fails. The user turns on Wi-Fi, goes to another app and comes back, and onResume runs with nothing attached to it, so the banner stays blank until the activity is created again. Under the new code, the failure callback hides the view and clears the loaded state. The later onResume finds the SDK ready, no ad on screen and no request out, so it asks again, and onAdLoaded makes the banner visible.

I am keeping the banner in a private field, adView, next to the existing view fields. I also add three small flags. adsReady is set inside onInitializationComplete, so no request is made before the SDK reports itself ready. bannerLoaded is set when an ad arrives, so a return to the screen does not replace a working banner. bannerLoading is set while a request is out, so the init callback and onResume cannot start two requests at once. Clearing adView to null in onDestroy doubles as the "screen is gone" signal, so no separate destroyed flag is needed.

All the request code moves into one private method, loadBanner, which returns early unless the SDK is ready, no ad is shown, no request is pending and adView still exists. Both triggers call it: the initialisation callback and onResume. I keep the request built exactly as today, with an empty AdRequest.Builder passed to new AdRequest(builder1). The comment about the request carrying no options goes with it, and the comment about loadAd being called on the layout's view can go, since there is now only that view. Nothing about what is sent changes, only when it is sent.

On the first launch the order matters. onResume runs right after onCreate, almost certainly before the SDK finishes starting. At that point adsReady is false and loadBanner does nothing. The first real request therefore comes from onInitializationComplete, which is what I want. If the SDK somehow finished before onResume, the callback would already have set bannerLoading, and the onResume call would again be a no-op. So there is no double request either way.

I considered calling loadAd from the initialisation callback alone and skipping the retry. That would still leave the offline-at-launch case stuck with no ad for the whole visit, which is the most visible weakness here. I also considered retrying straight away from onAdFailedToLoad. That risks a tight loop of requests while the device stays offline. Retrying on the next resume is bounded by what the user does and costs nothing while the screen is hidden.

The view starts hidden with View.GONE right after it is looked up, so an empty slot never takes space. onAdLoaded sets it to VISIBLE and onAdFailedToLoad sets it back to GONE. Both callbacks check adView against null before touching it, in case a late callback comes after onDestroy has cleared the field. For the failure callback I use the LoadAdError form of onAdFailedToLoad, matching the current SDK that the initialisation API already implies.

The lifecycle overrides follow the usual pattern. onResume calls super first, resumes the banner, then tries loadBanner. onPause pauses the banner before calling super. onDestroy destroys the banner, nulls the field and then calls super. I declare them public final, as onCreate and onBackPressed already are in this class. Widening from the framework's protected access is allowed. That also stays valid if NavigationBase happens to override any of these as public. It still has to be checked that NavigationBase does not declare any of them final itself.

Imports shift to match. AdListener, LoadAdError and android.view.View come in. AdSize goes out, since its only use was the throwaway view. AdView, AdRequest, MobileAds and the initialisation types stay. The header comment says the screen "starts the Mobile Ads SDK and loads a banner into the layout's AdView". That is no longer the whole story, so I rewrite that sentence to describe waiting for initialisation, hiding until an ad arrives, following the lifecycle and retrying on resume. The rest of it about the back-press dialog and the listener arguments stays word for word.

Nothing else in the screen moves. The fonts, every click listener and the onBackPressed dialog are untouched. The test that calls onBackPressed still gets the same dialog. MenuScreen08VideoListener still casts its owner to MainActivity and reads only the public fields, which keep their names and types. ExitAppDialogListener still holds a MainActivity. The new field and flags are private, so no outside code can come to depend on them.

A test should pin down a few things. Before initialisation completes, onResume makes no request. After the callback there is exactly one request, and the view stays GONE until onAdLoaded and then becomes VISIBLE. After a failure, the next onResume issues a fresh request, while after a success it does not. After onDestroy the field is cleared, so a later onResume or late callback does nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen that inflates activity_main, sets fonts, wires click listeners, starts the Mobile
- * Ads SDK and loads a banner into the layout's AdView. Back presses never leave directly. Instead
+ * Home screen that inflates activity_main, sets fonts, wires click listeners and shows a banner in
+ * the layout's AdView. The banner is requested only after the Mobile Ads SDK reports that it is
+ * initialised, stays hidden until an ad arrives, follows the activity's pause, resume and destroy,
+ * and is requested again on resume if the last request failed. Back presses never leave directly. Instead
  * they open a dialog whose buttons lead to PlayStoreDevPageDialogListener or
  * FinishActivityListener. Listener classes shared with Heading receive 1 here instead of 0.
  */
@@ -9,12 +11,14 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -37,6 +41,14 @@
     public static final int INITIAL_VALUE = 0;
     public TextView headIng,btnName,about,name,tvClose;
     public ImageView btnImg,imgStar,imgShare,imgSub;
+    // The banner from activity_main; null once the activity is destroyed.
+    private AdView adView;
+    // Set when MobileAds reports initialisation, so no request goes out before it.
+    private boolean adsReady;
+    // Set while an ad is on screen, so onResume does not request another.
+    private boolean bannerLoaded;
+    // Set while a request is out, so onResume and the init callback do not overlap.
+    private boolean bannerLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,35 @@
 
 
         //admob
+        adView=findViewById(R.id.adView);
+        // The banner takes no space until an ad has actually been received.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoading = false;
+                bannerLoaded = false;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsReady = true;
+                loadBanner();
             }
         });
-        AdView adView=new  AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView=findViewById(R.id.adView);
-        // The request carries no options, since nothing is set on the builder.
-        AdRequest.Builder builder1=new  AdRequest.Builder();
-        AdRequest adRequest=new AdRequest(builder1);
-        // loadAd is called on the AdView found in the layout.
-        adView.loadAd(adRequest);
 
         //more images listener
         imgStar.setOnClickListener(new PlayStoreDevPageListener(2, this));
@@ -98,6 +126,24 @@
         // tvClose uses MenuPdfExitListener with 1, the counterpart of Heading's book title.
         tvClose.setOnClickListener(new MenuPdfExitListener(this, 1));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A banner that failed earlier, e.g. while offline, gets another chance on return.
+        loadBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -121,4 +167,28 @@
         alert11.show();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner for the layout's AdView once MobileAds is initialised. Does nothing while
+     * a request is out, while an ad is shown, or after the activity is destroyed.
+     */
+    private void loadBanner() {
+        if (!adsReady || bannerLoaded || bannerLoading || adView == null) {
+            return;
+        }
+        bannerLoading = true;
+        // The request carries no options, since nothing is set on the builder.
+        AdRequest.Builder builder1=new  AdRequest.Builder();
+        AdRequest adRequest=new AdRequest(builder1);
+        adView.loadAd(adRequest);
+    }
+
 }
